The reading result screen shows only the first entry of the chosen category. When a recognition finds several phone numbers, mail addresses, URLs or text blocks, everything after the first is unreachable, even though the data holds all of it. This matters most for phone and mail results, where the wanted item is often not the first.

The user should be able to step back and forth through the entries with the DPAD left and right keys, wrapping at both ends. The title should show the position, such as "2/3", whenever a category has more than one entry. Enter, the soft key and the return from state 7 should all work on the entry being shown. Results with a single entry should look exactly as they do now.

Today buildLabel appends the bracketed category name to titleBuffer and returns a buffer holding textstr[0], the first element of getTextArray for that category. showScreen puts the title and that text into mainBuffer and resultBuffer, and that text alone into savedBuffer. Nothing ever reads another index, so the rest of the array is fetched and then ignored. The comment on buildLabel says it plainly: it returns "only the first entry". The menu can switch categories, but nothing moves within a category.

Here is an example. Take mode title T, phone label P and phone entries N1, N2 and N3. Today titleBuffer ends as "T[P]" and mainBuffer as "T[P]\nN1". labelBuffer holds "N1", so Enter passes "N1" to setShowingTextData, and the soft key in intercept mode returns "N1". N2 and N3 never reach the screen.

I want buildLabel to read a remembered position, entryIndex, instead of the constant 0. It should record how many entries the category has in entryCount. It should also record which label resource and category index it used, in shownLabel and shownElement. When the count is above one, it appends " k/n" after the bracketed name. In the example the first build then gives "T[P] 1/3\nN1". Stepping right gives titleBuffer "T[P] 2/3", labelBuffer "N2" and mainBuffer "T[P] 2/3\nN2". With a single entry N nothing is appended, and the text stays "T[P]\nN", the same as now.

The stepping itself goes into a new stepEntry method. It moves entryIndex with wrap-around, using (entryIndex + step + entryCount) % entryCount. Then it empties the buffers with deleteShowTextData, appends the recognizing-mode title, and calls buildLabel again with the recorded label and element. Stepping left from 1/3 gives (0 - 1 + 3) % 3 = 2, which is 3/3. Stepping right from 3/3 gives 0, which is 1/3. I record the label and element so I do not have to derive the category again from getRecognizeMode. In mode 0 the category comes from the phone, email, URL, text search order, and copying that search into a second place would let the two drift apart.

I considered calling showScreen again after changing entryIndex, since showScreen already rebuilds everything. It does not fit for two reasons. First, showScreen decides between rebuilding and replaying the saved text through getReadOutMode, so a step taken after a return from state 7 would replay the old text instead. Second, showScreen calls setSoftGuideKey and layoutSetVisibility, which would pull focus around on every key press. A narrow rebuild that only touches the buffers and the view is the better tool.

The buffer copying at the end of showScreen's rebuild path is exactly what stepEntry needs too. That is the mainBuffer append, the refill of savedBuffer and resultBuffer, and resultView.setText. I move those lines into a small storeShownText method and call it from both places, so the two paths cannot differ in what they save. This also keeps the return from state 7 right after a step. That path shows resultBuffer and puts savedBuffer back into labelBuffer, and both now hold the entry the user moved to, position included.

showScreen's rebuild path sets entryIndex and entryCount to 0 before it builds. A fresh result therefore starts at the first entry. A new mode picked from the mode menu also starts at the first entry, because the menu's click handler clears the buffers and calls showScreen. If mode 0 finds no category with entries, buildLabel is never called and entryCount stays 0, so stepping stays inert. The state-7 path does not touch these fields, so the position survives that round trip together with the saved text. I deliberately do not reset them in initializeState. If initializeState runs on the way back from state 7, which is probably the case, a reset there would leave the index at 0 while the screen shows entry k.

In buildLabel, an entryIndex outside the array falls back to 0. That covers the data changing length between builds. For an empty array this reaches textstr[0] exactly as today, so the existing rule that the category must have an entry still holds and is still enforced by the getCount checks in the menu. I take the count from textstr.length rather than getCount, because it is the array I index into.

For keys, the short-press branch of onHardKeyDown gets KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases ahead of the default case. The long-repeat branch (pushKind 2) gets the same two cases, so holding the key keeps stepping. Both assign the return value of stepEntry to the local result boolean. The key is consumed only when another entry was actually shown. With one entry or none, the keys fall through as unconsumed, exactly as the default case does today, so focus movement is unchanged for ordinary results. The comment above pushKind 2 says every key except MENU passes through, which will no longer be true, so I rewrite it. Key events while the mode menu or the question dialog is open probably go to those dialogs' listeners rather than here, so stepping cannot interfere with list navigation.

stepEntry returns false when interrupted is set. onSleep and onLowBattery discard the data through deleteShowAndReadOutData, and stepping afterwards would read arrays that are gone. onPause also asks the host to delete the recognition data but does not set interrupted. There I set entryCount to 0 after the buffers are cleared, so a stray DPAD press before the state change in onResume does nothing.

Several comments become false and need mending. The savedBuffer comment says only showScreen's rebuild path and releaseState change it, and it now names storeShownText and stepEntry as well. The buildLabel comment now describes the position suffix and the fallback. The comment that moves with the copying lines is reworded around storeShownText.

Callers see two differences, and both are intended. Results with several entries get a " k/n" suffix in the title line. The text handed on by Enter or the soft key is whichever entry is shown rather than always the first. Single-entry results, the menu's checks and the meaning of each pushKind for the other keys stay as they are. Construction by the host through the TextStateHost constructor and getReadingResultState is untouched.

A test should build a result with three phone entries and check that the first display is "T[P] 1/3\nN1". After a right step it should be "T[P] 2/3\nN2" with labelBuffer "N2". A left step from the first entry should give 3/3. A single-entry category should keep "T[P]\nN" and leave DPAD unconsumed. After onSleep, a DPAD press should be neither consumed nor able to touch the data.

@@ -63,9 +63,27 @@
     private StringBuffer resultBuffer = new StringBuffer(256);
     /**
      * Copy of labelBuffer that showScreen puts back into labelBuffer after state 7; only
-     * showScreen's rebuild path and releaseState change it.
+     * storeShownText, used by showScreen's rebuild path and by stepEntry, and releaseState change
+     * it.
      */
     private StringBuffer savedBuffer = new StringBuffer(256);
+    /**
+     * Position of the shown entry within the current category's text array. showScreen's rebuild
+     * path starts it at 0 and stepEntry moves it; the return from state 7 keeps it, so the saved
+     * text and the position still match.
+     */
+    private int entryIndex = 0;
+    /**
+     * Number of entries in the shown category, recorded by buildLabel; 0 when nothing is shown or
+     * the data has been cleared.
+     */
+    private int entryCount = 0;
+    /**
+     * Label resource and category index that buildLabel last used, so stepEntry rebuilds the same
+     * category even when the recognize mode is 0.
+     */
+    private int shownLabel = 0;
+    private int shownElement = 0;
     private Button enterButton = null;
     private AlertDialog questionDialog = null;
     private AlertDialog menuDialog = null;
@@ -93,15 +111,27 @@
      */
     private StringBuffer buildLabel(int label, int element) {
         // Appends the bracketed category name to titleBuffer as a side effect and returns a new
-        // buffer holding only the first entry of that category's text array. For example, with
-        // mode title T, phone label P and first phone entry N, showScreen ends with titleBuffer
-        // "T[P]" and mainBuffer "T[P]\nN". Index 0 is read without a check, so the category must
-        // have an entry; menuItemListener checks getCount before choosing a mode.
+        // buffer holding the entry at entryIndex of that category's text array. When the category
+        // holds more than one entry, the position follows the name: with mode title T, phone
+        // label P and phone entries N1, N2, N3, showScreen ends with titleBuffer "T[P] 1/3" and
+        // mainBuffer "T[P] 1/3\nN1"; with a single entry N it stays "T[P]" and "T[P]\nN". An
+        // entryIndex outside the array falls back to 0, and index 0 is read without a check, so
+        // the category must have an entry; menuItemListener checks getCount before choosing a
+        // mode.
         StringBuffer resultText = new StringBuffer(256);
         String title = screen.getString(label);
         titleBuffer.append("[" + title + "]");
         String[] textstr = result.getRecognizedTextData().getTextArray(element);
-        resultText.append(textstr[0]);
+        if (entryIndex < 0 || entryIndex >= textstr.length) {
+            entryIndex = 0;
+        }
+        entryCount = textstr.length;
+        shownLabel = label;
+        shownElement = element;
+        if (entryCount > 1) {
+            titleBuffer.append(" " + (entryIndex + 1) + "/" + entryCount);
+        }
+        resultText.append(textstr[entryIndex]);
         return resultText;
     }
 
@@ -243,6 +273,43 @@
         DebugLog.warning("ReadingResultScreenState", "deleteShowTextData end----");
     }
 
+    /**
+     * Copies the title and text just built into the shared buffers and the result view.
+     */
+    private void storeShownText() {
+        // mainBuffer and resultBuffer get the same title-newline-text string and savedBuffer the
+        // text alone, so a later return from state 7 can show it again.
+        mainBuffer.append(titleBuffer.toString() + "\n" + labelBuffer.toString());
+        savedBuffer.delete(0, savedBuffer.length());
+        savedBuffer.append(labelBuffer);
+        resultBuffer.delete(0, resultBuffer.length());
+        resultBuffer.append(titleBuffer.toString() + "\n" + labelBuffer.toString());
+        resultView.setText(mainBuffer);
+    }
+
+    /**
+     * Shows the neighbouring entry of the current category.
+     * 
+     * @param step 1 for the next entry, -1 for the previous one.
+     * @return true when another entry is shown.
+     */
+    private boolean stepEntry(int step) {
+        DebugLog.warning("ReadingResultScreenState", "stepEntry step:" + step
+                + " index:" + entryIndex + " count:" + entryCount);
+        // Nothing to step through once the data is discarded, or while one entry or none is
+        // shown; the key then passes on as before.
+        if (interrupted || entryCount <= 1) {
+            return false;
+        }
+        // Wraps around at both ends, so left on the first entry shows the last one.
+        entryIndex = (entryIndex + step + entryCount) % entryCount;
+        deleteShowTextData();
+        titleBuffer.append(screen.getString(R.string.reader_label_recognizing_mode));
+        labelBuffer.append(buildLabel(shownLabel, shownElement));
+        storeShownText();
+        return true;
+    }
+
     @Override
     public void initializeState() {
         DebugLog.warning("ReadingResultScreenState", "initializeState start");
@@ -303,6 +370,14 @@
                     dismissMenuListDialog(menuDialog);
                 }
                 break;
+            // DPAD left and right step through the entries of the shown category; they are
+            // consumed only when another entry is shown.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                result = stepEntry(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                result = stepEntry(1);
+                break;
             default:
                 DebugLog.warning("ReadingResultScreenState",
                         "onHardKeyDown() keyCode Nothing");
@@ -310,13 +385,20 @@
                 break;
             }
             break;
-        // For pushKind 2, MENU is consumed without any action and every other key passes through.
+        // For pushKind 2, MENU is consumed without any action, DPAD left and right keep stepping
+        // through the entries, and every other key passes through.
         case 2:
             // 長押しリピート
             switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 DebugLog.warning("ReadingResultScreenState",
                         "ON_LONG_REPEAT_PUSH KEYCODE_MENU");
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                result = stepEntry(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                result = stepEntry(1);
                 break;
             default:
                 result = false;
@@ -436,6 +518,10 @@
         } else {
             // Rebuilds the text; titleBuffer is appended to without clearing, so
             // deleteShowTextData must have emptied it as well.
+            // A rebuild always starts at the first entry, which also covers a new mode chosen
+            // from the menu; entryCount stays 0 when mode 0 finds no category with entries.
+            entryIndex = 0;
+            entryCount = 0;
             titleStr = screen.getString(R.string.reader_label_recognizing_mode);
             titleBuffer.append(titleStr);
             // Mode 0 picks the first category with entries in the order phone, email, URL, text,
@@ -470,14 +556,9 @@
                 DebugLog.warning("ReadingResultScreenState", "showScreen recogMode Nothing");
                 break;
             }
-            // mainBuffer and resultBuffer get the same title-newline-text string and savedBuffer
-            // the text alone, so a later return from state 7 can show it again.
-            mainBuffer.append(titleBuffer.toString() + "\n" + labelBuffer.toString());
-            savedBuffer.delete(0, savedBuffer.length());
-            savedBuffer.append(labelBuffer);
-            resultBuffer.delete(0, resultBuffer.length());
-            resultBuffer.append(titleBuffer.toString() + "\n" + labelBuffer.toString());
-            resultView.setText(mainBuffer);
+            // storeShownText fills mainBuffer, resultBuffer, savedBuffer and the view, the same
+            // way stepEntry does after moving to another entry.
+            storeShownText();
         }
 
         // Only the third layout group is made visible, and focus is then set by setSoftGuideKey.
@@ -507,6 +588,8 @@
         dismissMenuListDialog(menuDialog);
         deleteShowTextData();
         screen.deleteReadOutData();
+        // The entries are gone with the data, so DPAD stepping stays inert until a rebuild.
+        entryCount = 0;
     }
 
     @Override
